When a user backs out of the cancel-order sheet, the calling screen never learns of it. The listener hears only about a confirmed reason. The Cancel button, a failed load of the reasons and a missing connection all leave the caller without any signal, so it cannot restore its own state or offer another attempt.

Let the listener find out that no reason was given, and tell it which of these three situations applies. This must be optional: listeners that only handle confirmation keep compiling and working as they do today, and a confirmed reason must never also be reported as missing.

ConfirmOrderCanclationListener has a single method, onConfirm, and the sheet calls it only from the confirm button. Every other outcome is silent. With no connection, showDialog returns on the checkInternet line. When the request fails, the APICallResult.Error branch shows a toast and dismisses the sheet. The cancel button simply calls dialog.dismiss(). A caller that disables a button or shows progress before opening the sheet therefore cannot tell when to undo that, unless a reason is confirmed.

I add a second method to the same listener, onReasonNotGiven, with an empty default body. TrackOrderFragment passes an anonymous object implementing this interface, so an abstract method would force that code to change. A separate callback parameter on showDialog would also be compatible, but it would split one outcome over two objects. The method receives a NoReasonCause with the values NO_CONNECTION, LOAD_FAILED and CLOSED, because a caller may want to offer another attempt after a failed load but not after a deliberate cancel.

For a sheet that has been shown, I report from one dismiss listener and not from each place that closes it. Calling the listener directly in the cancel button's handler looks simpler, but it misses any closing that does not go through that button, such as a tap outside the sheet. A dismiss listener runs for all of them, including the dismiss() in the error branch. The price is that it also runs after a confirmation, so it has to know which case it is in.

That knowledge lives in a local variable of showDialog, noReasonCause, which starts as CLOSED. The error branch sets it to LOAD_FAILED, and the confirm handler sets it to null just before its own dismiss(). The dismiss listener calls onReasonNotGiven only if the value is not null. I prefer a local variable to a property because each call of showDialog then starts fresh, and a second call on the same CancelOrderDialog cannot inherit the result of the first. The coroutine and the click handler can both capture and change it. A captured variable that is modified cannot be smart-cast, so I read it through let.

Two concrete cases show the difference. If the user presses the cancel button, the present lines dismiss the sheet and the listener receives nothing; with the new lines it receives onReasonNotGiven(CLOSED) once. If the request returns APICallResult.Error, the present lines give a toast and a dismissed sheet, again with no call. The new lines keep the toast and the dismissal and add onReasonNotGiven(LOAD_FAILED). A confirmation still yields only onConfirm, because noReasonCause is null by the time the dismiss listener runs.

The missing connection needs separate handling, since no dialog exists at that point and no dismiss event can follow. There I call the listener directly with NO_CONNECTION and then return as before. That call is synchronous, inside showDialog, whereas the other two causes arrive later, so the documentation of the method says so. In the error branch I set the cause before the try block. If showing the toast throws, the sheet stays open, and a later closing is still reported as a failed load, which is what happened.

The listener parameter is nullable. The new calls use the safe call operator, so a null listener still gets through the cancel, failure and no-connection paths without an exception. The comment at the cancel button says that the listener is not called, which stops being true, so it has to be reworded. The dialog property is public, and a dismiss listener set on it elsewhere would replace mine. That is unlikely, but it still has to be checked.

A test should pin down one call with the right cause for each of the three situations, and no onReasonNotGiven after onConfirm. It should also use a listener that implements only onConfirm, to prove that the default body is enough. Showing the sheet twice from one instance, first confirming and then cancelling, would check that the second run reports CLOSED.

@@ -39,6 +39,28 @@
          * extra is non-null only for the reason with id 3, and only when text was entered.
          */
         fun onConfirm(reason: OrderCancelReason, extra: String?)
+
+        /**
+         * Called once when the user ends up giving no reason, never after onConfirm. For
+         * NO_CONNECTION the call comes from within showDialog, otherwise after the sheet has
+         * closed. Does nothing by default.
+         */
+        fun onReasonNotGiven(cause: NoReasonCause) {}
+    }
+
+    enum class NoReasonCause {
+        /**
+         * There was no connection, so the sheet was never shown.
+         */
+        NO_CONNECTION,
+        /**
+         * The reasons could not be loaded.
+         */
+        LOAD_FAILED,
+        /**
+         * The sheet was closed without confirming a reason.
+         */
+        CLOSED
     }
 
     lateinit var dialog: BottomSheetDialog
@@ -65,8 +87,14 @@
      */
     fun showDialog(activity: Activity, listener: ConfirmOrderCanclationListener?, orderType: Int = 5 , orderStatus : Int) {
 
-        // Without a connection nothing is built or shown.
-        if (!checkInternet(activity)) return
+        // Without a connection nothing is built or shown, so the listener is told right here.
+        if (!checkInternet(activity)) {
+            listener?.onReasonNotGiven(NoReasonCause.NO_CONNECTION)
+            return
+        }
+
+        // What to report when the sheet closes; null once a reason has been confirmed.
+        var noReasonCause: NoReasonCause? = NoReasonCause.CLOSED
 
         dialog = BottomSheetDialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -89,6 +117,8 @@
                         result.data as CancellationReasonResponse
                     }
                     is APICallResult.Error -> {
+                        // Set before the toast, so it holds even if the sheet is closed later.
+                        noReasonCause = NoReasonCause.LOAD_FAILED
                         try {
                             doToast(activity, activity.getString(result.toErrorMessage()))
                             dialog.dismiss()
@@ -109,7 +139,13 @@
         } catch (e: Exception) {
         }
 
-        // Closes the sheet without calling the listener.
+        // Runs for every way of closing the sheet, including the dismiss after a confirmation,
+        // which leaves no cause to report.
+        dialog.setOnDismissListener {
+            noReasonCause?.let { cause -> listener?.onReasonNotGiven(cause) }
+        }
+
+        // Only closes the sheet; the dismiss listener above reports it.
         dialog.findViewById<Button>(R.id.btn_cancel_dialog_reasons)!!.setOnClickListener { dialog.dismiss() }
 
         dialog.findViewById<Button>(R.id.btn_confirm_cancel_order_dialog)!!.setOnClickListener {
@@ -127,6 +163,7 @@
                 listener!!.onConfirm(selectedReason , null)
 
             }
+            noReasonCause = null
             // Dismisses only after the listener has received the choice.
             dialog.dismiss()
         }
